One bad colour string in a landing item's border takes down the whole product list. When an item has a border with text but its text_color or border_color is missing, empty or not a colour Android can parse, binding that tile throws. A purely cosmetic value should not be able to do that. The tile should still show its badge text and frame, using the layout's own look for whichever colour is unusable and honouring the other one. A recycled tile must not keep the colours of the item it showed before. Valid colours must look exactly as they do now.

The border section of onBindViewHolder checks that the border exists and that border_text is non-empty, and then trusts everything else in the border. It hands text_color straight to Color.parseColor, and then does the same with border_color twice in whichever API branch runs. The comment above the section admits the consequence: the strings must be acceptable, or parseColor throws. Nothing around those calls catches the exception, so it leaves onBindViewHolder during a RecyclerView bind, where it normally ends the app.

There are three distinct ways for the value to be bad, and they fail differently. A string such as "#FFF" or "#GGGGGG" gives an IllegalArgumentException, or its subclass NumberFormatException. An empty string fails earlier, because parseColor reads the first character before it checks anything, which gives an index exception. A missing value gives a null pointer failure for the same reason. A catch for IllegalArgumentException alone would therefore leave two of the three cases open.

These strings most likely arrive with the rest of the landing data from a server, judging by the coreApi model the adapter binds, so the app does not control their format. A three-digit hex colour is legal in CSS and is an easy thing for someone to enter. The cost of that slip should be a badge in a plain colour, and it should never be a home screen that fails each time the tile scrolls into range.

I considered hiding the badge and the frame when a colour is unusable. That is simple, but it drops border_text, which is the actual message of the badge, because of a styling mistake. I also considered a hard-coded fallback colour, but I would be inventing a design decision in an adapter. The layout already gives tvJustForYou a text colour, and it gives both views a background, so falling back to those needs no new constant.

The two colours should be judged separately. If text_color is fine and border_color is not, the text keeps its requested colour and only the tint is left out, and the reverse holds as well. Treating the pair as all or nothing would throw away a good value. The one risk is contrast, since a requested text colour may sit on an untinted background. That pairing should be checked once against the real layout, but it is still better than losing the tile.

Parsing goes into a small private function that returns null for anything unusable. It tests for null or empty first and only then calls parseColor, with a catch for IllegalArgumentException. That catch also covers NumberFormatException, so no broader catch is needed, and an unrelated failure would still surface. Named colours that parseColor understands, such as "red", keep working because the same platform call still decides what is valid.

Recycling is the part that is easy to miss. Today every bind that shows the badge overwrites the text colour and both filters, so nothing stale can appear there. Once a colour can be skipped, merely not setting it would leave the previous item's colour on the holder. A tile with a bad border_color would then look red or green depending on what had scrolled past before it, which is worse than a consistent default. So the fallback has to be an active reset.

For the backgrounds, the reset is clearColorFilter, which takes the tint off the drawable and leaves the drawable itself as the layout defines it. For the text there is no equivalent call, because setTextColor replaces the inflated colour outright. The holder therefore has to remember the inflated value. ViewHolder is built from a view that onCreateViewHolder has just inflated, so reading textColors in its initialiser, right after tvJustForYou is looked up, captures the layout's colour before any bind can change it.

I keep that remembered value as a ColorStateList and not as a single Int. TextView exposes its colours in that form, and setTextColor has an overload that accepts it, so the reset restores exactly what inflation produced, including any per-state colours. The property has to be declared below tvJustForYou, because Kotlin runs property initialisers in order and the view must already be assigned.

The tinting code is the same statement written four times, for two views and two API ranges. Adding a null case to each of them would make the section hard to follow, so I move it into one private function that takes a view and a nullable colour. A null colour clears the filter, API 29 and above gets a BlendModeColorFilter, and older versions get the PorterDuff overload, both still in SRC_ATOP mode. The API comment moves along with the code it explains.

Take a border with border_text "New in", text_color "#FF0000" and border_color "#FFF". At present the text and its red colour are set, and then the first parse of "#FFF" throws, so the code never reaches the lines that make imgBorder and tvJustForYou visible. With the new behaviour the text is red, the parsed border colour is null, both backgrounds have their filters cleared, and both views become visible. If border_color is "#00FF00" instead, both backgrounds get an opaque green filter, as they do now.

For the recycling case, suppose a holder first binds text_color "#FF0000" and then an item whose text_color is an empty string. Under the present lines the second bind throws. Under the new ones the parse returns null and the text goes back to the colour list saved when the holder was created, so the red does not carry over. A third bind with a valid colour sets that colour again, because the saved list is never modified.

The change stays inside the adapter. HomeAdapter constructs it with context, items, click event and view model, and the constructor keeps that signature. ViewHolder only gains a read-only property. The comments do need attention: the one above the border section must stop saying that parseColor throws, and the header's remark about reused holders, which mentions only visibility, should now cover the badge colours as well.

Tests should bind real holders, probably under Robolectric. They should cover "#FFF", an empty string and a null for each colour separately, and assert that the badge and the frame are visible and that the other colour is still applied. The most valuable case binds a valid item and then a malformed one on the same holder, and checks that the text colour matches a freshly inflated badge and that both background filters are null. A fully valid border should also be pinned, on both sides of API 29.

@@ -5,11 +5,13 @@
  * image, the subtitle, the coloured border, the locked state and the tag. Taps on the title or
  * image pass the item's deeplink to the HomeClickEvent given in the constructor. Holders are
  * reused for other positions, so every optional view has its visibility set explicitly on each
- * bind.
+ * bind. For the same reason the badge's text colour and the badge and frame tints are either set or
+ * reset whenever the badge is shown, so no colour carries over from the previous item.
  */
 package com.melvolio.app.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -108,36 +110,25 @@
             holder.tvDailyUse.visibility = View.VISIBLE
         }
 
-        // The badge and frame appear only when a border exists with non-empty border_text. In that
-        // case text_color and border_color must be strings Color.parseColor accepts, such as
-        // "#FF0000", or parseColor throws.
-        if (homeProductList[position].options.border != null && !homeProductList[position].options.border?.border_text.isNullOrEmpty()) {
-            holder.tvJustForYou.text = homeProductList[position].options.border?.border_text
-            holder.tvJustForYou.setTextColor(Color.parseColor(homeProductList[position].options.border?.text_color))
-
-            // API 29 (Q) and above uses BlendModeColorFilter; older versions use the PorterDuff
-            // overload of setColorFilter. Both tint the badge and frame backgrounds with
-            // border_color in SRC_ATOP mode, which keeps each drawable's shape and replaces its
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                holder.tvJustForYou.background.colorFilter = BlendModeColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    BlendMode.SRC_ATOP
-                )
-                holder.imgBorder.background.colorFilter = BlendModeColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    BlendMode.SRC_ATOP
-                )
+        // The badge and frame appear only when a border exists with non-empty border_text. Its
+        // text_color and border_color should be strings Color.parseColor accepts, such as
+        // "#FF0000". If one of them is missing or malformed, that colour alone falls back to the
+        // look the layout defines, and the badge and frame are still shown.
+        val border = oneRectData.border
+        if (border != null && !border.border_text.isNullOrEmpty()) {
+            holder.tvJustForYou.text = border.border_text
+
+            val textColor = parseColorOrNull(border.text_color)
+            if (textColor != null) {
+                holder.tvJustForYou.setTextColor(textColor)
             } else {
-                holder.tvJustForYou.background.setColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.imgBorder.background.setColorFilter(
-                    Color.parseColor(homeProductList[position].options.border?.border_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                holder.tvJustForYou.setTextColor(holder.defaultBadgeTextColors)
             }
+
+            // A null borderColor clears any tint left by the item this holder showed before.
+            val borderColor = parseColorOrNull(border.border_color)
+            tintBackground(holder.tvJustForYou, borderColor)
+            tintBackground(holder.imgBorder, borderColor)
 
             holder.imgBorder.visibility = View.VISIBLE
             holder.tvJustForYou.visibility = View.VISIBLE
@@ -194,6 +185,38 @@
     }
 
     /**
+     * Returns the colour that value describes, or null when value is missing, empty or not a
+     * string Color.parseColor accepts. The empty check comes first because parseColor reads the
+     * first character before it validates anything. NumberFormatException, thrown for bad hex
+     * digits, is an IllegalArgumentException too.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tints the background of view with color in SRC_ATOP mode, which keeps the drawable's shape
+     * and replaces its colour. A null color removes the tint instead. API 29 (Q) and above uses
+     * BlendModeColorFilter; older versions use the PorterDuff overload of setColorFilter.
+     */
+    private fun tintBackground(view: View, color: Int?) {
+        if (color == null) {
+            view.background.clearColorFilter()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so that later binds reuse these
      * references instead of searching the view tree again.
      */
@@ -205,6 +228,9 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var imgLock: ImageView = itemView.findViewById(R.id.imgLock)
         var tvJustForYou: TextView = itemView.findViewById(R.id.tvJustForYou)
+
+        // Read before any bind changes it, so that a bind can restore the layout's text colour.
+        val defaultBadgeTextColors: ColorStateList = tvJustForYou.textColors
         var imgBorder: ImageView = itemView.findViewById(R.id.imgBorder)
         var tvHasTag: TextView = itemView.findViewById(R.id.tvHasTag)
         var linearOneRect: LinearLayout = itemView.findViewById(R.id.linearOneRect)
